Event maps passed to the calendar upsert can only describe a single timed event. A birthday or holiday turns up as a block of hours tied to one time zone, and a weekly class has to be sent as many separate events.

Let a map carry two optional entries. `allDay` (a boolean) should make the event cover whole days on the dates it has in its own time zone. `rrule` (a recurrence rule string) should make it repeat, and an explicit null should stop an existing event repeating. Maps with neither entry must be written exactly as now.

For each map, the present code writes the start, the end and the time zone directly into the row: DTSTART takes startMs, DTEND takes endMs or falls back to the start, and EVENT_TIMEZONE takes the map's timeZone or the device default. Nothing sets an all-day flag or a recurrence rule, so a map that carries either has it silently ignored. The columns exist in the platform's calendar contract; this code just never fills them.

Passing the two values straight through is not enough, because both change what the neighbouring columns must hold. The calendar provider expects an all-day event to start and end at midnight UTC with UTC as its zone. It expects a repeating event to carry a DURATION and no DTEND. A row with ALL_DAY set beside local timestamps risks landing on the wrong date, and one with RRULE beside DTEND breaks the contract. So the three time columns and the new ones have to be decided together, and I move that decision into one helper, putTimes, called from the spot where the start, end and zone are written now.

For all-day events, the date that matters is the one the event has in its own zone. Take a map with startMs 1700002800000, endMs 1700089200000 and timeZone Europe/Berlin, which is midnight to midnight on 15 November 2023 there. Today the row gets exactly those two numbers and the Berlin zone. With allDay true, adding the one-hour offset and dropping the remainder of the day gives a DTSTART of 1700006400000, and DTEND becomes 1700092800000 with zone UTC: one whole day, on the 15th. Rounding the raw timestamp down in UTC instead would give the 14th, which is why the offset has to come first.

The end needs the same care. I read endMs as exclusive, so I take the day containing the millisecond before it and add one day. An event ending at local midnight then does not spill into the next date, while one ending partway through a day still covers that day. A missing endMs, or one earlier than the start, yields a single day, since the last instant considered is never before the start. The offset is looked up separately for start and end, so a span across a clock change still lands on the right dates.

For repeating events, the span becomes a duration string. A map with startMs 1700000000000, endMs 1700003600000 and rrule FREQ=WEEKLY today produces one event of an hour, and the rule is lost. Under the new code the row gets that rule, a DURATION of PT3600S and a null DTEND. If the Berlin example also repeats, its duration is P1D, because days are the natural unit there. A timed repeating event whose end precedes its start gets zero seconds instead of a negative duration; for a plain event I leave such an end alone, as it is written today.

Updates are where a careless version would do harm. The same values go to both insert and update, so writing ALL_DAY as 0 or RRULE as null by default would wipe settings on rows whose maps never mention them. I therefore write ALL_DAY only when the map holds a boolean. For recurrence I distinguish an absent key from a null one: absent leaves RRULE and DURATION out, while null clears both and writes DTEND again. Going the other way, turning a single event into a repeating one, needs DTEND explicitly nulled, otherwise the old end would stay on the row.

On types, I follow what the surrounding lines do. The text fields use a hard cast, so a non-string rrule throws ClassCastException as a non-string title does. The all-day flag is read softly, the way endMs is, and anything but a boolean counts as not given. I do not check the rule's syntax; that belongs to the provider, and a second parser here could only disagree with it. An unknown zone id falls back to GMT when the date is worked out, which is how TimeZone itself behaves.

ChannelDispatcher builds this task with an activity, a calendar id and the event list, and none of that changes: the new entries travel inside the maps, and the result still counts inserted, updated and failed. The one thing a caller could notice without changing anything is that a map already carrying allDay or rrule stops having it ignored.

Tests should pin the values handed to the resolver. The Berlin case fixes the date conversion, and a zone west of UTC guards the sign of the offset. An all-day map without endMs should span one day, and a weekly timed map should carry a duration and a null DTEND. A null rrule should clear RRULE and DURATION. Most important, a map with neither entry should produce the same columns as today, with ALL_DAY, RRULE and DURATION absent altogether instead of present and null.

@@ -1,7 +1,8 @@
 /*
  * Writes calendar events through the calendar content provider and reports what happened. invoke
  * casts the three captured values for kind 4 and passes them to upsertEvents. For each map,
- * upsertEvents builds the row's values, then calls findEvent to pick between updating an existing
+ * upsertEvents builds the row's values, with putTimes filling the columns that place the event in
+ * time, then calls findEvent to pick between updating an existing
  * row and inserting a new one. The result is a count of inserted, updated and failed events.
  */
 package app.auth.flow
@@ -12,9 +13,12 @@
 import gmbh.dhmg.wbtappflow.MainActivity
 import java.util.TimeZone
 
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
 /**
  * A deferred task chosen by [kind]. Kind 4 upserts event maps into a calendar: an event whose
- * "uid" is stored there already is updated, any other is inserted.
+ * "uid" is stored there already is updated, any other is inserted. A true "allDay" makes an event
+ * cover whole days, and an "rrule" makes it repeat; a null "rrule" stops it repeating.
  */
 class TaskDispatcher(
     private val first: Any?,
@@ -50,10 +54,7 @@
                 put(CalendarContract.Events.TITLE, map["title"] as String? ?: "")
                 put(CalendarContract.Events.DESCRIPTION, map["description"] as String?)
                 put(CalendarContract.Events.EVENT_LOCATION, map["location"] as String?)
-                put(CalendarContract.Events.DTSTART, start)
-                // A missing endMs makes the event end at its start.
-                put(CalendarContract.Events.DTEND, (map["endMs"] as? Number)?.toLong() ?: start)
-                put(CalendarContract.Events.EVENT_TIMEZONE, map["timeZone"] as String? ?: TimeZone.getDefault().id)
+                putTimes(map, start)
                 put(CalendarContract.Events.UID_2445, uid)
             }
             // With a null uid there is no lookup, so the event is always inserted.
@@ -69,6 +70,48 @@
     }
 
     /**
+     * Puts the start, end, time zone, all-day and recurrence columns. The last two are left out when
+     * the map does not mention them, so an update keeps what the row has.
+     */
+    private fun ContentValues.putTimes(map: Map<*, *>, start: Long) {
+        // A missing endMs makes the event end at its start.
+        val end = (map["endMs"] as? Number)?.toLong() ?: start
+        val zoneId = map["timeZone"] as String? ?: TimeZone.getDefault().id
+        val allDay = map["allDay"] as? Boolean
+        val rrule = map["rrule"] as String?
+        var from = start
+        var to = end
+        if (allDay == true) {
+            val zone = TimeZone.getTimeZone(zoneId)
+            from = utcDay(start, zone)
+            // endMs is exclusive, so an event ending at midnight does not reach the day starting then.
+            to = utcDay(maxOf(start, end - 1), zone) + DAY_MS
+        }
+        put(CalendarContract.Events.DTSTART, from)
+        // The provider expects all-day events in UTC.
+        put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay == true) "UTC" else zoneId)
+        if (allDay != null) put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
+        if (rrule != null) {
+            // The provider expects a repeating event to have a duration and no end.
+            put(CalendarContract.Events.RRULE, rrule)
+            put(CalendarContract.Events.DURATION, if (allDay == true) "P${(to - from) / DAY_MS}D" else "PT${maxOf(0L, to - from) / 1000}S")
+            putNull(CalendarContract.Events.DTEND)
+        } else {
+            put(CalendarContract.Events.DTEND, to)
+            if ("rrule" in map) {
+                putNull(CalendarContract.Events.RRULE)
+                putNull(CalendarContract.Events.DURATION)
+            }
+        }
+    }
+
+    /** Returns midnight UTC of the date that [time] falls on in [zone]. */
+    private fun utcDay(time: Long, zone: TimeZone): Long {
+        val local = time + zone.getOffset(time)
+        return local - Math.floorMod(local, DAY_MS)
+    }
+
+    /**
      * Returns the first matching row id, or null when there is no match or the query returns no
      * cursor. use closes the cursor.
      */
